In the time picker dialog, tapping the hour or minute empties it, and it stays blank when the user moves on without typing, so OK stays disabled until the time is retyped. A field left blank should show its last accepted value again.

Both chips clear their text as soon as they gain focus, which is convenient for typing a new number. The focus handlers do nothing but update the focused flag when focus leaves, though, and the comment above the hour chip says the blank then persists and keeps OK disabled. Someone who taps the hour by accident and then moves to the minutes has to go back and re-enter an hour they never wanted to change. The accepted time is still held in `hour24` and `minute`, so nothing is really lost; only the text is missing.

I restore the text in the focus-loss branch of each handler, and only when it is empty. I could instead stop clearing on focus, but then the user would have to delete the old digits before typing. Letting OK accept a blank field would confirm a time that the chips do not show. A field that is still focused and blank therefore keeps OK disabled, as it does now.

After the restore I call `syncFromInputs()`. Gaining focus sets `timeError` to null, so an invalid value in the other field can lose its message. If the blank were simply filled in, that value would sit there with no error, and OK would probably become available. Revalidating both texts brings the message back. If both texts are valid, it should store the same time again. The hour needs the current format: the 24-hour text comes from `hour24` and the 12-hour text from `displayHour12`.

Take an accepted time of 14:30 in 12-hour mode. Tapping the hour and then the minutes leaves the hour as "" today; with the new branch it reads "2" again, or "14" in 24-hour mode. Typed text such as "5" is not empty, so leaving the field does not overwrite it. A test should pin down the restore for both fields and both hour formats, and check that an invalid hour shows its error again after the minutes are focused and left blank.

@@ -329,9 +329,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Gaining focus empties the text so the user types a new hour. Since hour24 does not
-            // change, the field stays empty and OK stays disabled until digits are entered, even
-            // if focus leaves.
+            // Gaining focus empties the text so the user types a new hour, and OK stays disabled
+            // while it is empty. If focus leaves before anything is entered, the committed hour
+            // comes back.
             TimeChip(
                 value = hourInput,
                 label = if (is24Hour) "0–23" else "1–12",
@@ -345,6 +345,11 @@
                     if (focused) {
                         hourInput = ""
                         timeError = null
+                    } else if (hourInput.isEmpty()) {
+                        // Gaining focus also cleared any error about the minute, so both fields
+                        // are validated again once the hour text is back.
+                        hourInput = if (is24Hour) hour24.toString() else displayHour12.toString()
+                        syncFromInputs()
                     }
                 },
                 onValueChange = { input ->
@@ -381,8 +386,8 @@
                 style = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Bold)
             )
 
-            // Focus clears the minute text the same way, and OK stays disabled until a minute is
-            // typed.
+            // Focus clears the minute text the same way, OK stays disabled while it is empty, and
+            // leaving it blank brings the committed minute back.
             TimeChip(
                 value = minuteInput,
                 label = "0–59",
@@ -397,6 +402,10 @@
                     if (focused) {
                         minuteInput = ""
                         timeError = null
+                    } else if (minuteInput.isEmpty()) {
+                        // Validated again for the same reason: the hour may still be invalid.
+                        minuteInput = minute.toString()
+                        syncFromInputs()
                     }
                 },
                 onValueChange = { input ->
